In the cabinet list, a child who has turned one gets an age in whole years only. A child of 13 months and a child of 23 months therefore both read as one year old, although at that age the months matter to parents and the row should tell them apart. For children from one year up to their third birthday, show the full years followed by the remaining full months, and leave the months out when there are none. Children under one year, children of three and older, and unreadable birthdays should keep the text they have today.

The age text comes from `formatAge`, which parses the raw birthday and then picks one of two units. It calls `getYearsDiff`, and if the result is greater than zero it formats only the `child_years` plural. The month count is computed solely in the other branch, so as soon as a child has one full year, everything smaller than a year is lost.

Take a birthday of 2022-05-14 with today being 2024-02-20. `getYearsDiff` subtracts 2022 from 2024 and gets 2, then drops to 1 because May comes after February. The text is the years plural for 1, with nothing else. A child born 2023-02-20 gets the same text on that day, although the first child is 21 months old and the second is 12 months old.

The obvious small step is to keep both functions and subtract `years * 12` from the result of `getMonthsDiff`. I don't like that, because each function reads the clock for itself with its own `Date()`. For a child born 2022-02-20, a years call just before midnight on 2024-02-19 gives 1, and a months call just after midnight gives 24. The remainder would then be 12, and the row would say one year and twelve months. This is rare, but the two numbers now sit side by side in one string, so they should not be able to disagree.

So I take a single count of full months and derive both parts from it. Dividing `totalMonths` by 12 gives the years, and the remainder gives the extra months, which always lies between 0 and 11 once there is at least one full year. That leaves `getYearsDiff` without a purpose, and since it is private it can go, together with its copy of the calendar setup.

This is only safe if the division gives the same years as the old function did. Both use the same rule: a birthday whose day of the month has not been reached yet does not count. With a birthday of 2015-08-20 and today 2024-08-19, the old code computes 9 and drops to 8. The month count is 108, drops to 107 because day 20 is greater than 19, and 107 divided by 12 is also 8. If the birthday's month is still ahead in the current year, the month count falls short of the next multiple of 12, so the division drops a year there too.

A leap day birthday is the case I check by hand. Born 2020-02-29 with today 2023-02-28, the old function gives 2 years, because the month is equal and 29 is greater than 28. The month count is 36 minus 1, so 35, which is 2 years and 11 months. On 2023-03-01 the count is 37 minus 1, so 36, and the child is 3 in both versions. The turning point does not move.

With the new lines, the birthday 2022-05-14 gives 21 full months on 2024-02-20: the raw difference is 21, and day 14 has already passed. That splits into 1 year and 9 months, so the text is the years phrase for 1, a space, and the months phrase for 9. The child born 2023-02-20 has exactly 12 months, the remainder is 0, and the row shows the years phrase alone. A trailing "0 months" would only add noise, so the `months > 0` condition belongs to the feature.

I stop adding months at the third birthday and put that limit in a constant, `YEARS_ONLY_FROM`, next to `MONTHS_IN_YEAR`. The child from 2015 in the example above would otherwise read as 8 years and 11 months, which is detail nobody needs in a list row. At 35 full months the text still has both parts, and at 36 it switches to years only, which is what it shows at present.

Children under one year stay on the months path. `totalMonths` is below 12 there, so `years` is 0 and the months plural receives the full count, including 0 for a newborn. A birthday in the future also behaves as it does now. A date 14 full months ahead gives a count of -14, and integer division turns that into -1 years, which is not greater than zero, so the months plural still gets -14. That text is not pretty, but it is a separate question and I leave it alone.

The months phrase is now needed in two branches, so it moves into a small `formatMonths` function, while the years phrase is built in one place and can stay inline. I reuse the two existing plurals instead of adding a combined string resource, because each count needs its own plural form and a single plural can only select on one number. Joining them with a space assumes that each template is a plain number with its noun, which is probably so, but I still have to check the resources.

Nothing changes for callers in terms of types: `CabinetChildrenViewModel` calls `fromChild` with a child and a lambda, and that signature is not touched. The visible difference is a longer age string for one- and two-year-olds. The row layout should be checked for whether it has room for it on narrow screens. The header comment describes the choice between two plurals, so it has to describe the three age ranges instead.

Tests should pin the boundaries: 11, 12, 13, 35 and 36 full months, plus a birthday that cannot be parsed, which must still give an empty string. Because the month count reads the current date itself, a test has to build its birthdays by going back from today. `Calendar.add` with negative months is suitable, since it shortens the day to fit the target month and never pushes it past today's day. For 13 months the test should expect both phrases in order, and for 12 and 36 only the years phrase.

@@ -1,8 +1,9 @@
 /*
  * Builds a cabinet list row for a child, with an age text taken from the raw birthday. formatAge
- * parses the birthday through CabinetBirthdayMapper and uses the years plural when at least one
- * full year has passed, or the months plural otherwise. If the birthday can't be parsed, the age
- * text is empty.
+ * parses the birthday through CabinetBirthdayMapper and counts the full months since then. Under
+ * one year the age is given in months, from one year up to the third birthday in years and the
+ * remaining months, and after that in years only. If the birthday can't be parsed, the age text is
+ * empty.
  */
 package ru.melvilor.dmbonus.mapper.child
 
@@ -33,53 +34,38 @@
 
     private fun formatAge(child: Child): String {
         return birthdayMapper.fromRaw(child.birthday)?.let { birthday ->
-            val years = getYearsDiff(birthday)
-            // Example: born 2023-03-10 with today 2024-02-01 gives 0 years, so the months path
-            // gives (2024*12+1)-(2023*12+2)=11, and since day 10 > 1 the result is 10 months.
+            // Years and months come from one count, so they can't disagree. For example, born
+            // 2015-08-20 with today 2024-08-19 gives 107 full months, which is 8 full years.
+            val totalMonths = getMonthsDiff(birthday)
+            val years = totalMonths / MONTHS_IN_YEAR
             if (years > 0) {
                 // The count picks the plural form, and the same number as a string fills the
                 // template's placeholder.
-                app.resources.getQuantityString(
+                val yearsText = app.resources.getQuantityString(
                     R.plurals.child_years,
                     years,
                     years.toString()
                 )
+                // Example: born 2022-05-14 with today 2024-02-20 gives 21 full months, so the text
+                // has 1 year and 9 months. With no months left over, only the years are shown.
+                val months = totalMonths % MONTHS_IN_YEAR
+                if (years < YEARS_ONLY_FROM && months > 0) {
+                    "$yearsText ${formatMonths(months)}"
+                } else {
+                    yearsText
+                }
             } else {
-                val months = getMonthsDiff(birthday)
-                app.resources.getQuantityString(
-                    R.plurals.child_months,
-                    months,
-                    months.toString()
-                )
+                formatMonths(totalMonths)
             }
         } ?: ""
     }
 
-    private fun getYearsDiff(birthdayDate: Date): Int {
-        // Prefer the ru_RU locale when the device supports it
-        val birthdayLocale = Locale("ru", "RU")
-        val birthday = Calendar.getInstance(
-            Locale.getAvailableLocales().firstOrNull { it == birthdayLocale } ?: Locale.getDefault()
+    private fun formatMonths(months: Int): String {
+        return app.resources.getQuantityString(
+            R.plurals.child_months,
+            months,
+            months.toString()
         )
-        birthday.time = birthdayDate
-
-        val nowLocale = Locale("ru", "RU")
-        val now = Calendar.getInstance(
-            Locale.getAvailableLocales().firstOrNull { it == nowLocale } ?: Locale.getDefault()
-        )
-        now.time = Date()
-
-        // The year difference drops by one when this year's birthday hasn't come yet. For example,
-        // born 2015-08-20 with today 2024-08-19 gives 9, then the same month with day 20 > 19
-        // gives 8.
-        val diff = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
-        return if (birthday.get(Calendar.MONTH) > now.get(Calendar.MONTH)
-            || birthday.get(Calendar.MONTH) == now.get(Calendar.MONTH) && birthday.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)
-        ) {
-            diff - 1
-        } else {
-            diff
-        }
     }
 
     private fun getMonthsDiff(birthdayDate: Date): Int {
@@ -97,7 +83,8 @@
         now.time = Date()
 
         // Counting year*12+month crosses year boundaries correctly, and the 0-based Calendar.MONTH
-        // cancels out in the subtraction.
+        // cancels out in the subtraction. For example, born 2023-03-10 with today 2024-02-01 gives
+        // (2024*12+1)-(2023*12+2)=11, and since day 10 > 1 the result is 10.
         val diff = now[Calendar.YEAR] * 12 + now[Calendar.MONTH] - birthday[Calendar.YEAR] * 12 - birthday[Calendar.MONTH]
         // A month only counts once today's day of the month has reached the birthday's day.
         return if (birthday.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
@@ -107,4 +94,10 @@
         }
     }
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // From this age on the remaining months are left out of the text
+        const val YEARS_ONLY_FROM = 3
+    }
 }
